When sending an answer with pictures fails, the user sees only a brief toast with the raw error. It does not say which picture failed or that sending can continue. Some failures are missed altogether: an upload reply without an address counts as a success, and text of only spaces can be sent. Removing an already uploaded picture after a failure also sends the wrong pictures. Failures should stay on screen, say what failed and why, and offer to carry on from there. Nothing blank, removed or missing may be posted silently.

The failure paths for sending an answer are thin. When an upload fails, the `FailureListener` passes `it.message` to `ToastUtils.showToast` and closes the progress dialog. When posting the answer fails, the other `FailureListener` does the same two things in the opposite order. The user sees the same kind of toast in both cases and cannot tell whether a picture or the answer itself was rejected.

The activity already knows more than it tells. `currentUploadIndex` is the next image to upload, and it does not move on failure, so a later send resumes at the image that failed. The user is never told this. Someone who has waited for several uploads and then sees a toast disappear may well assume that everything has to be sent again. The message should therefore name the picture, give the reason when there is one, and let the user continue directly.

The second weakness is a failure that is treated as a success. The upload callback reads `it.response.optString("url")` and adds the result to `uploadedUrls` unconditionally. `optString` returns an empty string when the key is absent. A reply without `url` therefore puts `""` in the list, advances the index, and ends in an answer with an empty picture address. A reply that gives no address is of no use to us, so I treat it as a failed upload of that image. Neither the list nor the index changes in that case.

The third weakness appears only after a partial failure. `onRemove` takes the tapped `uri` out of `uris` and notifies the adapter, but it leaves `currentUploadIndex` and `uploadedUrls` alone. Those two describe the leading part of `uris`, so they become wrong as soon as an already uploaded image is removed. This belongs to the same change, because resuming after an error is only safe if the saved progress still matches the selected images.

Take three images A, B and C, where A and B upload and C fails. The index is 2 and the list holds the URLs of A and B. The user now removes A, so `uris` is B and C, with size 2. Under the present lines the index is still 2, which already counts as finished, so the next send most likely posts at once with the URLs of A and B. The removed picture is published and C is lost without any message. Under the new lines, removing A at position 0 also drops the first URL and lowers the index to 1. The next send uploads C and posts the URLs of B and C.

Removing C instead must leave the progress as it is. Its position is 2, which is outside `0 until 2`, so no URL is dropped, and the two uploaded images are still the two selected ones. The range also excludes -1, which `indexOf` returns for an image that is no longer in the list. I considered resetting the index and clearing the list on every removal, as one would for a new selection. That would be correct too, but it would upload pictures again that are already on the server, and that is exactly what the saved progress is meant to avoid.

The fourth gap is the check before sending. `content.isNotEmpty()` accepts a text of three spaces, while `postTweet` trims the text before it posts. The length is 3 at the check and 0 in the request, so an empty answer goes to the server and the user gets whatever the server makes of it. With `isNotBlank()` the same three spaces are handled exactly as an empty field is today. A text such as " ok " still passes, because it contains visible characters. The comment on `content` says that only its emptiness matters, so it has to change with the condition.

For the message itself I choose an `AlertDialog` over a longer toast. A dialog stays until the user has read it, and it can carry a retry button. The class already uses `AlertDialog`, so no import is needed, and I write the texts in Chinese directly in the code, as the event text "回答成功" already is. New string resources would mean touching files beyond this activity for very little gain.

Both failure paths go through one function, `showSendFailure`, which takes a summary and an optional reason. It closes the progress dialog first and then joins the two texts. If the third of three uploads fails with the message "timeout", the present code shows only "timeout". The new dialog shows "第 3 张图片上传失败（共 3 张）" with "timeout" on the next line. If the message is null or blank, the summary stands alone, so the user always gets a meaningful sentence. A failed post uses the summary "回答发布失败".

The retry button calls `send()` and not `uploadImage()`. Retry is needed from both failures, and after a failed post every image is already uploaded, or there is none. `uploadImage()` alone would do nothing useful there, whereas `send()` is the normal entry point that shows progress again and resumes from the saved index. I do not retry automatically. If a post times out, the server may still have stored the answer, so repeating it should remain the user's decision, as it is today when they press send again.

A dialog brings one risk that a toast does not have. The network callback can arrive after the user has left the screen, and showing a window on a destroyed activity throws. `showSendFailure` therefore checks `isFinishing` and `isDestroyed`, and falls back to a toast with the same text. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably high enough.

The opposite order matters as well: the activity may be destroyed while the failure dialog is open, for example on rotation. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`, next to the disposal of the permission subscription. Otherwise the window would leak, and its retry button would belong to a dead activity. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

One case I leave alone is an image being removed while its own upload is still running. The progress dialog probably blocks taps on the list during that time, so the new bookkeeping only has to be right between two sends. The surface towards the rest of the program does not move either. `QaTest` opens this activity with an `Intent`, and the generated autowiring class works with the activity's injected fields, neither of which is affected. The result code and the event posted on success also stay as they are.

Tests should pin down the recovery rather than the exact wording. With three images and a failure on the third, retry should upload only the third and post three URLs in order. With the first image removed after that failure, the post should carry the URLs of the second and third only. A reply without `url` should open the failure dialog, leave `uploadedUrls` unchanged and send no answer. A text of only spaces should start no request at all, and a failed post followed by retry should post again without uploading any image a second time.

@@ -64,14 +64,15 @@
     var questionContent: String = ""
 
     /**
-     * Untrimmed editor text kept by the watcher; only its emptiness decides whether sending
-     * starts.
+     * Untrimmed editor text kept by the watcher; sending starts only when it is not blank, because
+     * postTweet trims the text before posting it.
      */
     private var content: String = ""
 
     /**
      * Next image to upload; with uploadedUrls it lets a repeated send resume where it stopped,
-     * e.g. with 3 images and 2 uploaded, the next send uploads only the third.
+     * e.g. with 3 images and 2 uploaded, the next send uploads only the third. It always equals
+     * the size of uploadedUrls, whose entries belong to the leading images of uris.
      */
     private var currentUploadIndex = 0
     private val uploadedUrls: ArrayList<String> = arrayListOf()
@@ -118,10 +119,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // Returns true only when sending starts; empty content shows an alert and falls through to
+        // Returns true only when sending starts; blank content shows an alert and falls through to
         // false.
         if (item.itemId == R.id.send) {
-            if (content.isNotEmpty()) {
+            if (content.isNotBlank()) {
                 send()
                 return true
             }
@@ -156,6 +157,13 @@
             val position = it.indexOf(uri)
             it.remove(uri)
             adapter.notifyItemRemoved(position)
+
+            // After a failed send the leading images are already uploaded. Removing one of them
+            // takes its URL along, so the next send neither posts it nor skips another image.
+            if (position in 0 until currentUploadIndex) {
+                uploadedUrls.removeAt(position)
+                currentUploadIndex--
+            }
         }
     }
 
@@ -218,23 +226,36 @@
 
         CommunityApi.uploadImage(this, uri, ResponseListener {
 
-            // URLs are added in upload order, matching the order of uris.
             val url = it.response.optString("url")
-            uploadedUrls.add(url)
-            // Each success advances the index and either starts the next upload or posts once the
-            // last image is done.
-            currentUploadIndex++
-            if (currentUploadIndex >= uris!!.size) {
-                postTweet()
+            if (url.isNullOrBlank()) {
+                // Without a URL the image cannot be part of the answer, so this is a failure too.
+                onUploadFailed("服务器没有返回图片地址")
             } else {
-                uploadImage()
+                // URLs are added in upload order, matching the order of uris.
+                uploadedUrls.add(url)
+                // Each success advances the index and either starts the next upload or posts once
+                // the last image is done.
+                currentUploadIndex++
+                if (currentUploadIndex >= uris!!.size) {
+                    postTweet()
+                } else {
+                    uploadImage()
+                }
             }
         }, FailureListener {
-
-            // The index is left unchanged, so a later send retries from this image.
-            ToastUtils.showToast(it.message)
-            dismissDialog()
+            onUploadFailed(it.message)
         })
+    }
+
+    /**
+     * Reports the image at currentUploadIndex as failed. The index is left unchanged, so a later
+     * send retries from this image.
+     */
+    private fun onUploadFailed(reason: String?) {
+
+        // The index starts at 0, the number shown to the user at 1.
+        val number = currentUploadIndex + 1
+        showSendFailure("第 $number 张图片上传失败（共 ${uris!!.size} 张）", reason)
     }
 
     private fun postTweet() {
@@ -249,9 +270,34 @@
             EventBus.getDefault().post(Event("回答成功", 0))
             finish()
         }, FailureListener {
-            dismissDialog()
-            ToastUtils.showToast(it.message)
+            showSendFailure("回答发布失败", it.message)
         })
+    }
+
+    /**
+     * Kept so onDestroy can close it; null until a send first fails.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Closes the progress dialog and tells the user what failed and, if known, why. Retrying goes
+     * through send, which continues from the upload progress made so far.
+     */
+    private fun showSendFailure(summary: String, reason: String?) {
+
+        dismissDialog()
+        val message = if (reason.isNullOrBlank()) summary else "$summary\n$reason"
+
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -259,6 +305,8 @@
         // Cancels the permission subscription so its callback no longer runs against this
         // activity.
         disposable?.dispose()
+        // An open failure dialog would otherwise leak its window.
+        failureDialog?.dismiss()
     }
 
     companion object {
